The moving-average filter's bookkeeping is fragile. The channel count is fixed by the first call to smooth. A later call with more values fails with an index error, and a call with fewer values still returns stale averages for channels it no longer sends. When the window shrinks, the stored history never gets shorter. A window that rounds down to zero makes every channel read 0. Each average is also recomputed by indexed walks over linked lists.

The wanted filter follows each call's channel count and keeps exactly the current window, never less than one sample. Its cost per call should not grow with the window length.

Today smooth works like this. It measures the call rate and sets window to (int) (rate * scale). Then it appends each sample to a per-channel LinkedList<Number> held in history. If a list is longer than window it drops one element, and finally it averages every list through the private average helper. The lists are created inside the sample loop only while primed is false, which is true only during the first call.

That single primed flag is the source of the channel problems. If the first call passes three values and a later call passes four, history.get(3) throws an IndexOutOfBoundsException. If a later call passes two, the loop touches only two lists. But the output array is sized from history.size(), so the third channel keeps returning its old average as if it were fresh data.

The trimming has two flaws. It drops at most one element per call, and every call adds exactly one element. So a list that is too long never gets shorter. Say scale and rate first give a window of 16 and the rate later falls so the window becomes 4. Each call then grows a list from 16 to 17 and cuts it back to 16, so the filter keeps averaging 16 samples indefinitely. The second flaw is that window can be 0. For example, scale 0.001 at 200 Hz gives (int) 0.2, which is 0. Each sample is appended and at once removed, the list stays empty, and average returns 0. With a three-axis input such as [9.8, 0.1, 0.2], the output is [0, 0, 0]. A sensor reading collapsing to zero is worse than no smoothing at all.

Cost is the last issue. average walks the list with list.get(i), which is linear per access on a LinkedList, so each channel costs quadratic time in the window on every call. With high sensor rates and a generous scale the window can be large, and this runs for every sensor event.

I want to restructure the core of smooth around a small private per-channel holder. It will own its LinkedList<Float> of samples and a running double sum. It offers three operations: add a value, trim to a size, and report the mean. Trimming uses a while loop, so the list is cut to the window in one call, and each removed value is subtracted from the sum. The mean is then sum divided by size, which costs nothing extra per call. The old average helper and the List import are no longer needed. The primed flag also goes away, because channel setup is driven by the input on every call.

An easier fix would be to keep the existing lists, replace the if with a while, and iterate in average with a for-each. That repairs the shrinking and the quadratic walk. But it still re-sums the whole window on every call, and it leaves the channel lifecycle tied to the first call. Grouping the values and their sum in one object keeps them consistent and makes the per-call work independent of the window length. I use a double for the sum. Adding and subtracting float samples in double keeps rounding error far below float precision, so drift over long runs should be negligible for sensor magnitudes. If that ever turned out not to hold, an occasional full re-sum could be added to the holder without touching smooth.

For the channel count, I match history to samples.length at the start of each call. Missing channels are appended fresh and surplus channels are dropped from the end. The output array is sized from samples.length, so callers always get one average per value they passed. A channel that appears mid-stream starts with just its own sample, so its first output equals that sample, which is the same as the first call today with a window of at least one. A channel that disappears is discarded. If it comes back, it starts clean instead of resuming from stale history.

For the window, I clamp the computed value to at least 1 with Math.max. The first call still keeps the default of 20, because the now > startTime guard is unchanged. With scale 0.001 at 200 Hz the window becomes 1, and [9.8, 0.1, 0.2] returns [9.8, 0.1, 0.2] instead of zeros. With that clamp a channel always holds at least one value after trimming, so the mean cannot divide by zero in practice. I still keep a guard that returns 0 for an empty holder so the method is safe on its own. The existing rate comment stays true, and I extend it to mention the lower bound. The class comment gets the same qualification.

Ordinary inputs behave as before. The sensor fusion code builds three separate filters and calls smooth with fixed-length arrays for accelerometer, magnetometer and gyroscope, so the channel count never changes there. Take window 2 and the inputs 1, 2, 3 on one channel. Today the outputs are 1, 1.5, 2.5. In the new version the sums run 1, then 3, then 6 minus the dropped 1, which is 5, divided by the sizes 1, 2, 2. That gives the same 1, 1.5, 2.5, returned as floats. The only outputs that change for those callers are the cases the task targets: a window that would have been 0, and a window that has shrunk.

A test should pin down several cases. First, a sequence of inputs with a fixed large window reproduces the plain arithmetic mean. Second, a call with more values than the previous call returns a longer array, with the new channel equal to its sample and no exception. Third, a call with fewer values returns a shorter array. Fourth, once the window drops, the next output averages only the newest window-many samples. Fifth, a scale small enough to push rate * scale below 1 returns the latest sample instead of 0. Because the window depends on timing, the tests should use a scale of 0 or a very large scale, since those give a window of exactly 1 or one larger than the number of calls. That avoids relying on real elapsed time.

@@ -2,10 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 
 /**
- * Per-channel sliding mean whose window length is the measured call rate (Hz) times scale.
+ * Per-channel sliding mean whose window length is the measured call rate (Hz) times scale,
+ * never less than one sample.
  */
 public class MovingAverage {
     private static final String TAG = MovingAverage.class
@@ -18,8 +18,7 @@
     private float rate;
     private int sampleCount;
     private int window;
-    private ArrayList<LinkedList<Number>> history;
-    private boolean primed;
+    private ArrayList<Channel> history;
 
     // Constructor
   
@@ -30,21 +29,32 @@
         rate = 0;
         sampleCount = 0;
         window = 20; // default
-        history = new ArrayList<LinkedList<Number>>();
-        primed = false;
+        history = new ArrayList<Channel>();
     }
 
-    private float average(List<Number> list) {
-        float ave = 0;
-        float iter = 0;
-        for (int i = 0; i < list.size(); i++) {
-            iter++;
-            float n = list.get(i).floatValue();
-            ave = ave + n;
+    /**
+     * Samples of one channel together with their running sum.
+     */
+    private static class Channel {
+        private final LinkedList<Float> values = new LinkedList<Float>();
+        private double sum = 0;
+
+        void add(float value) {
+            values.addLast(value);
+            sum += value;
         }
-        // An empty list averages to 0.
-        ave = iter != 0 ? ave / iter : ave;
-        return ave;
+
+        // Drops the oldest samples until at most size remain.
+        void trim(int size) {
+            while (values.size() > size) {
+                sum -= values.removeFirst();
+            }
+        }
+
+        // An empty channel averages to 0.
+        float mean() {
+            return values.isEmpty() ? 0 : (float) (sum / values.size());
+        }
     }
 
 
@@ -68,33 +78,26 @@
         rate = ( sampleCount++ / ((now - startTime)/1000000000f));
         // Example: 100 calls over 0.5 s give 200 Hz, and a scale of 0.08 gives a window of 16.
         // The first call has no elapsed time yet and keeps the default window.
+        // At least one sample is always kept, so a low rate or scale never empties a channel.
         if (now > startTime)
-            window = (int) (rate * scale);
+            window = Math.max(1, (int) (rate * scale));
 
-        // Add data to filter
-        for (int i=0; i<samples.length; i++) {
-            // initialize first time
-            if (!primed) {
-                // Channel lists are created only on the first call. Later calls with more samples
-                // than that index past history.
-                history.add(new LinkedList<Number>());
-            }
-
-            history.get(i).addLast(samples[i]);
-            // Only one element is dropped per call, so a shrinking window does not shorten a list
-            // at once. A window of 0 leaves the list empty and the channel averages 0.
-            if (history.get(i).size() > window) {
-                history.get(i).removeFirst();
-            }
+        // Match the channels to this call's input; new channels start empty
+        // and channels no longer sent are discarded.
+        while (history.size() < samples.length) {
+            history.add(new Channel());
+        }
+        while (history.size() > samples.length) {
+            history.remove(history.size() - 1);
         }
 
-        if (!primed) {
-            primed = true;
-        }
-        // Output length is the channel count from the first call.
-        float[] average = new float[history.size()];
-        for (int i = 0; i < history.size(); i++){
-            average[i] = average(history.get(i));
+        // Add data to filter, cut each channel to the window at once and average it.
+        float[] average = new float[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            Channel channel = history.get(i);
+            channel.add(samples[i]);
+            channel.trim(window);
+            average[i] = channel.mean();
         }
         return average;
     }
